The privacy dialog accepts an agree tap the moment it appears, so a user can consent by reflex before reading a word of the text. Screens should be able to ask for a reading time in whole seconds. During that time the agree button stays inactive and its label shows the seconds left, while disagree keeps working. When the time is up, the button gets its usual label back and works as it does now. Each new showing starts the full time again. Screens that ask for no reading time must see no difference.

The dialog exists to collect an answer to a privacy text, and it already takes that seriously: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a stray tap outside nor the back key can close it. The agree button has no such care around it. Its click handler is attached while the dialog is being built, and nothing between that point and the first frame holds it back. A tap that was aimed at whatever lay under the dialog can count as consent.

What is missing is a notion of time. The present fields are the binding and the listener, and neither says when the dialog came up or how long it has been up. A screen could disable the button itself only by reaching into the binding, which is private, so the waiting has to live inside this class and be offered as one more chained setter next to setAgreeText and its siblings.

I make it opt-in, with a default of zero seconds. AppLoginActivity and AppRegisterBaseActivity both create the dialog with the single-argument constructor, and they should get exactly the dialog they get today. With a delay of zero, the attach callback does nothing, and setAgreeText still passes the resource id straight to the button. The only additional work on that path is remembering the label and registering a callback on the root view.

The clock must start when the dialog becomes visible, not when the setter runs, because a screen may configure the dialog well before showing it. I hang this on the root view's attach state. The root is attached to a window as part of showing, before the first draw, so there is no flash of an active button; it is detached again on dismissal, which is the right moment to stop. Overriding the start and stop hooks of the dialog would also work, but it would lean on whatever BaseHuaweiUIDialog does with them, and a dismiss listener would occupy a slot a screen may want for itself.

For the ticking I prefer a small Runnable posted on the root view to the platform's CountDownTimer. The timer reports remaining milliseconds that are always slightly short of the round number, so a label needs rounding, and some platform versions skip the tick for the last partial second. Counting an integer down by one at each post gives exact labels and leaves one piece of state, secondsLeft, that answers every question: above zero means waiting, zero means ready. Posting on the root rather than on the button also matters, since a parent's attach callback runs before its children are attached.

Take a button labelled "Agree" and a delay of 3. Today the label reads "Agree" from the first frame and a tap at half a second reports true. With the reading time, the label starts as "Agree (3)" and the button is disabled, so that same tap does nothing. It then reads "Agree (2)" and "Agree (1)", and about three seconds after the dialog attaches it is "Agree" again and enabled. A tap at that point goes through the click handler exactly as it does at present. The disagree button is never touched by the countdown, so refusing stays possible throughout.

The label needs care because the countdown writes over it. I keep the plain text in agreeText, taken from the layout while the dialog is built and taken again whenever setAgreeText runs. If a screen changes the label in the middle of a countdown, the button is redrawn from the stored text with the current number, and the pending tick is left alone so the second in progress is not stretched. Reading the label back with getText assumes the button is a TextView of some kind, which it probably is given that it accepts a string resource. The suffix is only digits in parentheses, so it calls for no translated string.

Closing mid-countdown is the case most likely to go wrong. If the user refuses with two seconds left, the posted Runnable has to be withdrawn, and the button must not stay disabled with a number in its label. Detaching therefore counts straight to zero, which removes the callback and restores text and state. If the same dialog object is shown again, the attach callback begins with the full delay, and if the delay has been set to zero in the meantime, the dialog opens with a working button.

The setter can also be called at awkward moments. Between show and the actual attach the value is simply stored and picked up by the callback. Once the dialog is attached, a new value takes effect at once and replaces the running count, so passing 0 releases the button immediately. A negative value such as -5 is treated as 0, because a wait below nothing has no better meaning.

The count goes on while another screen covers the dialog, for example after a tap on a link inside the text. I accept that: a user who opens the full policy is reading, and pausing would punish precisely the behaviour the reading time is meant to encourage. The class comment describes both buttons as always answering, so it has to mention the waiting period too.

Tests should first pin the default: with no delay, agree is enabled on show and keeps its label. With a delay of 3, they should check the three labels in order, that a touch on agree reports nothing before the end, that disagree reports false at any time, and that agree reports true afterwards. Further cases worth having are a label change during the count, a dismissal followed by a second showing, and a delay reset to 0 while the dialog is up.

@@ -3,7 +3,8 @@
  * neither the back key nor an outside tap can dismiss. Both constructors call initView, which
  * inflates the data-bound layout, styles the window and wires both buttons, so every setter can
  * rely on mBinding. Each button reports its answer to the AgreeListener as true or false and then
- * closes the dialog. Those two buttons are the only way out.
+ * closes the dialog. Those two buttons are the only way out. A screen may ask for a reading time;
+ * until it has run out, counted from each showing, only the disagree button responds.
  */
 package com.garviza.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
     private static final String TAG = "AppPrivacyDialog";
     private DialogLayoutAppPrivacyBinding mBinding;
     private AgreeListener listener;
+
+    private static final long TICK_MILLIS = 1000L;
+    private int agreeDelaySeconds;
+    // Above zero only while the agree button is waiting.
+    private int secondsLeft;
+    // The agree label without the countdown, so it can be put back when the time is up.
+    private CharSequence agreeText;
+    private final Runnable countdownTick = () -> countTo(secondsLeft - 1);
 
     public AppPrivacyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -50,6 +60,25 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        agreeText = mBinding.agreeButton.getText();
+        // The root view is attached each time the dialog is shown and detached when it closes, so
+        // the reading time starts afresh with every showing.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (agreeDelaySeconds > 0) {
+                    countTo(agreeDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (secondsLeft > 0) {
+                    countTo(0);
+                }
+            }
+        });
+
         mBinding.agreeButton.setOnClickListener(v -> {
             // The listener is told before dismiss runs, and the dialog still closes when no
             // listener is set.
@@ -73,6 +102,10 @@
 
     public AppPrivacyDialog setAgreeText(int resId) {
         mBinding.agreeButton.setText(resId);
+        agreeText = mBinding.agreeButton.getText();
+        if (secondsLeft > 0) {
+            showAgreeButton();
+        }
         return this;
     }
     public AppPrivacyDialog setContent(String content) {
@@ -100,6 +133,39 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button inactive for the given number of seconds after the dialog appears and
+     * shows the seconds left in its label. Zero or less means no waiting, which is the default.
+     * On a dialog that is already showing, the new time starts at once.
+     */
+    public AppPrivacyDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
+        if (mBinding.getRoot().isAttachedToWindow()) {
+            countTo(agreeDelaySeconds);
+        }
+        return this;
+    }
+
+    // Moves the countdown to the given second and plans the next step unless it has ended.
+    private void countTo(int seconds) {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showAgreeButton();
+        if (secondsLeft > 0) {
+            root.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void showAgreeButton() {
+        mBinding.agreeButton.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            mBinding.agreeButton.setText(agreeText + " (" + secondsLeft + ")");
+        } else {
+            mBinding.agreeButton.setText(agreeText);
+        }
+    }
+
     public interface AgreeListener {
         void onAgreeResult(boolean result);
     }
